The month grid can only be moved by tapping the previous/next indicators, and the selected day can only change through a tap. Screens that restore a saved date, or offer a "jump to date" action, cannot put the calendar on a given day from code. Add a public way to select a date programmatically that also brings its month into view and informs the month listener when the month really changes.

Today the selection starts from CalendarSelection in the constructor, and afterwards only two things move the view. The shared cell click listener sets `selected` from a cell's tag. The indicator listener adds one month to `shownMonth` (or subtracts one, for "<"), calls `refresh()` and reports the new first day to `monthListener`. A caller holding a Date has no entry point. getDateSelected is read-only, and `shownMonth` is private. Callers already read the selection and format it into a header, and they react to month changes by reloading the highlighted days. So the missing piece is a matching setter that keeps those callers consistent.

I add `setDateSelected(Date)`. It builds a Calendar for the target, pins it to day 1 to keep the invariant that `shownMonth` always sits on the first of the month, and compares year and month with the current `shownMonth`. It then stores the date, moves `shownMonth`, repaints, and notifies the listener only if the month differs. Comparing year as well as month matters: a jump from March 2024 to March 2025 is a real turn even though `Calendar.MONTH` is equal. I store a copy of the Date, the same way `setHighlightedDates` copies its set, so a caller mutating its Date afterwards cannot silently move the selection.

The notification code lives inside the indicator's anonymous listener, together with the comment about reporting day 1. Copying it into the new method would leave the two paths free to drift apart. I move it into a private `notifyMonthChanged()` that both paths call. The behaviour of the indicators stays exactly as it is: add, refresh, then report `shownMonth.getTime()`. I also considered making the setter only change `selected` and leave the month alone. But the refresh comment already notes that a selection outside the shown month leaves no cell selected, which would look like the call had no effect. Turning the grid to the date's month is what a "jump to" needs.

Edge cases. Selecting a day inside the already shown month repaints but does not call the listener, so a listener that reloads data is not triggered needlessly. Taps go through the existing click listener and never cross months, so they do not need the notification. The listener fires after `refresh()`, so a listener that calls `setHighlightedDates` sees the new grid. A null date is not supported, just as `refresh()` already relies on `selected` being non-null.

Example: the grid shows March 2024 and the caller passes 17 May 2024. Today there is no way to do this short of tapping ">" twice and then tapping 17. With the new method, `shownMonth` becomes 1 May 2024, the cell for 17 is selected and painted PICKED, and the listener receives 1 May 2024 once. Passing 10 March 2024 instead selects the 10th and calls no listener. Tests should pin down both cases, plus the year-only change.

@@ -107,13 +107,17 @@
             public void onClick(View v) {
                 shownMonth.add(Calendar.MONTH, months);
                 refresh();
-                if (monthListener != null) {
-                    // Reports the new month's first day, because shownMonth stays on day 1.
-                    monthListener.onMonthChanged(shownMonth.getTime());
-                }
+                notifyMonthChanged();
             }
         });
         return view;
+    }
+
+    private void notifyMonthChanged() {
+        if (monthListener != null) {
+            // Reports the new month's first day, because shownMonth stays on day 1.
+            monthListener.onMonthChanged(shownMonth.getTime());
+        }
     }
 
     public void setIndicatorsVisibility(boolean visible) {
@@ -127,6 +131,25 @@
 
     public Date getDateSelected() {
         return selected;
+    }
+
+    /**
+     * Selects the given day and turns the grid to its month. The month listener is told only when
+     * the shown month (year or month) actually changes.
+     */
+    public void setDateSelected(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        boolean turned = target.get(Calendar.YEAR) != shownMonth.get(Calendar.YEAR)
+                || target.get(Calendar.MONTH) != shownMonth.get(Calendar.MONTH);
+        // Copied, so later changes to the caller's Date do not move the selection.
+        selected = new Date(date.getTime());
+        shownMonth.setTime(target.getTime());
+        refresh();
+        if (turned) {
+            notifyMonthChanged();
+        }
     }
 
     public void setHighlightedDates(Set<CalendarDay> days) {
